How many cached backgrounds are enough to skip the initial refresh is hard-coded by type inside the grid setup, so a screen cannot trust a smaller or larger cache without editing the base class. Subclasses should be able to set this threshold themselves, with today's values kept as the default.

Today the setup reads the cached list for getBgType() and uses it only if a fixed rule holds. Chat needs more than 2 entries, moment needs more than 1, and every other type always starts a refresh. Both the numbers and the list of types are written straight into the condition. So a chat or moment screen that wants a different cut-off, or a new background type, would have to change shared code and the comment above it.

I want the threshold to become a protected method on the base activity. The setup compares the cache size against that method, and subclasses can override it. I keep the same strict "greater than" test, so the default method returns 2 for BG_CHAT, 1 for BG_MOMENT and -1 for anything else. A negative value means "never trust the cache", which keeps the current "other types always refresh" behaviour. I considered making the method abstract, but then both existing subclasses would have to implement it. A concrete default keeps them compiling and behaving exactly as they do now. Returning Integer.MAX_VALUE for "never" would also work, but an explicit negative check is easier to read and to document.

Edge cases: a null cache still falls through to startRefresh(). With a threshold of 0, one cached entry is enough. The -1 sentinel is checked before the size comparison. Otherwise a -1 threshold would accept an empty cache, because size() > -1 is true for size 0. The refresh path and onBgLoadResult are untouched. A test should cover the default values per type, and a subclass override of 0 with a single cached entry.

Examples under the default: a chat screen with 3 cached entries fills the adapter now and still will. A chat screen with exactly 2 refreshes in both cases. A moment screen with 2 fills in both cases. A chat subclass that overrides the threshold to 0 and has 1 cached entry refreshes today, and would fill the adapter directly under the new lines.

@@ -69,13 +69,11 @@
         bgListLayout.getRecyclerView().setAdapter(adapter);
 
         List<String> cacheBgs = CacheTags.getImageBgList(getBgType(), false);
-        if(cacheBgs != null) {
-            // The cache counts as usable only above a threshold: more than 2 entries for chat,
-            // more than 1 for moment. A chat cache of exactly 2 still triggers a refresh, and any
-            // other type always refreshes.
-            if((getBgType() == ImageBgType.BG_CHAT && cacheBgs.size() > 2)
-                    || (getBgType() == ImageBgType.BG_MOMENT && cacheBgs.size() > 1)) {
-
+        int threshold = getCachedBgThreshold();
+        if(cacheBgs != null && threshold >= 0) {
+            // The cache counts as usable only when it holds more entries than the threshold.
+            // A negative threshold means this screen always refreshes.
+            if(cacheBgs.size() > threshold) {
                 adapter.updateItems(cacheBgs, false);
                 return;
             }
@@ -103,6 +101,18 @@
     protected abstract void onItemClick(boolean isAddItem, int position);
 
     protected abstract ImageBgType getBgType();
+
+    // Count the cache must exceed to be shown without a refresh: 2 for chat, 1 for moment, and
+    // -1 (always refresh) for any other type. Subclasses may override it.
+    protected int getCachedBgThreshold() {
+        if(getBgType() == ImageBgType.BG_CHAT) {
+            return 2;
+        }
+        if(getBgType() == ImageBgType.BG_MOMENT) {
+            return 1;
+        }
+        return -1;
+    }
 
     @Override
     public void onLoadMore() {
